Once a brand is tapped, the models pane in the brand screen cannot be put away again. Pressing back, either the top bar arrow or the system key, leaves the whole screen without a choice, even when the user only wants to return to the brand list. Tapping the open brand again just reloads the same models.

Back should first close an open models pane and bring back the brand list with its alphabetic bar. Only a second back should leave the screen. Tapping the brand that is already open should fold its pane. A models reply that arrives after the pane was closed must not open it again.

Today a brand tap builds a fresh `ModelsFragment`, stores it in `modelsFragment` and commits it into `fl_models`. The `isFirst` flag picks `add` for the very first tap and `replace` for every tap after it. When the 10060 reply carries models, the handler hides `quickAlphabeticBar` and shows `fl_models` and `mViewSep`. From then on nothing in the activity ever removes the fragment or hides the pane, except an empty models reply.

The `top_back` branch of `onClick` calls `finish()` straight away, and the activity does not override the system back key, so both leave the screen. For a picker that hands its answer back as an activity result, this is costly. A user who opened brand A by mistake and wants the full brand list with the alphabetic bar again has no way back short of tapping a brand with no models, and back drops them out to the calling screen with no choice made.

The fix I want is one routine that folds the pane, used from every place that should close it. It returns whether anything was open. The top bar's back and a new `onBackPressed` override then both follow the same rule: close the pane if one is open, otherwise leave as before. Using a boolean result avoids a separate "is open" query and keeps the two back paths identical. Only the first back changes when a pane is open. With no pane, `finish()` and `super.onBackPressed()` run just as they do now.

I need to decide what "open" means. The natural marker is `modelsFragment` itself, because it is set on every brand tap. Closing sets it to null, so null means no pane. An alternative would be to test the visibility of `fl_models`. But the view can be visible before the models arrive or hidden while a fragment still sits in the container, so the field is the more honest signal. Closing removes the fragment with a transaction rather than only hiding the container. That way the detached fragment's `onResume` no longer fires a models request each time the screen comes back. Closing also sets `isFirst` back to true so the next tap adds into an empty container. I will reword the comment on `isFirst`, which would otherwise claim every later tap replaces.

For the removal I use `commitAllowingStateLoss`. The close can be triggered from the network handler when an empty reply lands, possibly after the activity has saved its state, and a plain `commit` would throw there. Losing this transaction costs nothing, because `onCreate` already passes null to `super.onCreate` and never restores the fragment. I still wrap the call in the same try and `printStackTrace` style the brand click uses.

The shared static `modeList` needs care. `ModelsAdapter` holds that very list, and `initModelDatas` clears it without telling the adapter. While the request is out, the list view is left holding rows the list no longer has. Android's `ListView` is strict about that and can fail on the next layout pass. Folding the pane has the same risk, since the fragment's view stays attached until the removal actually runs. So I give the fragment a small static helper that clears the list and notifies `modelAdapter` when it exists. Both `initModelDatas` and the close routine use it. This replaces the old `modeList != null && !modeList.isEmpty()` guard. `modeList` is created with the class and never reassigned, so the null test was dead. `setModelList` keeps its doc comment, which still holds: the list is emptied before the reply appends.

Late replies are the next edge case. If the user taps brand A and presses back before reply 10060 arrives, the current handler would still call `setModelList` and show `fl_models`. That makes an empty container visible, or notifies an adapter whose fragment is gone. Under the new rule the 10060 branch returns early when `modelsFragment` is null, so a reply for a folded pane is dropped. A reply for a pane that is still open goes through exactly as before: models are appended, the bar is hidden, and the pane and separator are shown.

The empty or missing list branch currently hides the pane and separator and shows the bar, but leaves the fragment and `isFirst` untouched. I route it through the close routine instead. The user sees the same screen: pane gone, separator gone, bar visible. What changes is that the empty fragment is removed. A following back then leaves the screen, as it should, since no pane is visible. Without this, back after an empty reply would spend itself closing a pane nobody can see.

Tapping the brand whose pane is already open should fold it. In the click listener I compare the tapped `BrandBean` against `mSelectBrand`, by identity, while `modelsFragment` is non-null. Identity is right here because `brandList` is the one sorted list object behind the adapter, and `mSelectBrand` was taken from it. If they match, the pane closes and the listener returns. Any other tap sets `mSelectBrand` and builds a fragment as before, now reading the code name from the local variable instead of calling `brandList.get(position)` twice. I leave `mSelectBrand` set when closing. The fragment's item click and `onCreateView` read it through `mContext`, and a click that slips in before the removal runs must not meet a null.

Here is a concrete walk-through. Tap brand A, then the top bar back. Today the fragment is added, 10060 fills the pane, and back calls `finish()`, so the calling screen gets no `RESULT_OK` and no extras. With the change, back removes the fragment and shows `quickAlphabeticBar` again with `fl_models` and `mViewSep` gone. A second back finishes the screen. Now tap A, then A again. Today the second tap replaces the fragment with a new one for the same code name and refetches. With the change, the second tap folds the pane and a third tap opens it again through `add`, because `isFirst` is true once more.

Nothing the calling screens rely on moves. The result extras `label`, `value`, `band_value` and `diyModel`, request code 3000, and the custom-model path through `activityResult` stay exactly as they are. The caller that starts this screen with request code 3001 still receives the same result. Opening the screen is untouched, so code that only expects to land on this activity keeps working.

A few smaller points follow from this. The close routine touches `quickAlphabeticBar` and `mViewSep`, and both are set in `create()` before any click or reply can reach it. `onBackPressed` is a public override of the framework method. It probably does not clash with anything in `UIParent`, but that still has to be checked. The file's opening comment gains one sentence saying back closes the pane first, so that summary stays complete.

A test should pin down the back behaviour: after a brand tap and a models reply, one back leaves the activity running with the bar visible, and a second back finishes it. It should cover tapping the same brand twice, and a 10060 reply delivered after the pane was folded, which must leave `fl_models` gone. It should also cover an empty 10060 reply followed by back, which must finish.

@@ -6,6 +6,8 @@
  * Reply 10060 comes back to this activity, which fills that list through `setModelList` and
  * switches the panes. A model pick, or a custom model returned from `CustomCarModelActivity`,
  * finishes with `RESULT_OK` and the extras `label`, `value`, `band_value` and `diyModel`.
+ * Back, from the top bar or the system key, first closes an open models pane, and tapping the open
+ * brand again folds it; only a back with no pane open leaves the screen.
  */
 package com.jalrodex.ykc_ah.ui.personcenter;
 
@@ -58,7 +60,8 @@
 	private BrandsAdapter adapter;
 	private QuickAlphabeticBar quickAlphabeticBar;
 	/**
-	 * The first brand tap adds the fragment to `fl_models`, and every later tap replaces it.
+	 * A brand tap with no pane open adds the fragment to `fl_models`, and a tap while one is open
+	 * replaces it. Closing the pane sets this back to true.
 	 */
 	private boolean isFirst = true;
 	private String mCustomModel;
@@ -133,10 +136,16 @@
 					// `position` indexes `brandList`, which is the same sorted list object given
 					// to the adapter, so the tapped row and the chosen brand match.
 					if (brandList != null && !brandList.isEmpty()) {
-						mSelectBrand = brandList.get(position);
+						BrandBean tapped = brandList.get(position);
+						// Tapping the brand whose models are already open folds the pane.
+						if (modelsFragment != null && tapped == mSelectBrand) {
+							closeModelsPane();
+							return;
+						}
+						mSelectBrand = tapped;
 						modelsFragment = ModelsFragment.newInstance(
 								UIBrandsList.this,
-								brandList.get(position).getBandCodeName(),
+								tapped.getBandCodeName(),
 								action, p_h);
 
 						FragmentManager fragmentManager = getSupportFragmentManager();
@@ -206,8 +215,13 @@
 				break;
 				
 			case 10060: // 车型列表
+				// A reply that arrives after the pane was closed belongs to no open brand and is
+				// dropped, so it cannot show an empty container again.
+				if (modelsFragment == null) {
+					break;
+				}
 				// When models exist, the alphabetic bar is hidden and the models pane and
-				// separator are shown. An empty or missing list hides the pane and brings the bar
+				// separator are shown. An empty or missing list closes the pane and brings the bar
 				// back, so the brand list stays usable.
 				if( ((Response) msg.obj).modeList != null && !((Response) msg.obj).modeList.isEmpty() ){
 					ModelsFragment.setModelList(((Response) msg.obj).modeList);
@@ -217,11 +231,7 @@
 					mViewSep.setVisibility(View.VISIBLE);
 					
 				}else{
-					findViewById(R.id.fl_models).setVisibility(View.GONE);
-					
-					quickAlphabeticBar.setVisibility(View.VISIBLE);
-					mViewSep.setVisibility(View.GONE);
-					
+					closeModelsPane();
 				}
 				break;
 				
@@ -238,10 +248,52 @@
 		hideProgressDialog();
 	}
 
+	/**
+	 * Folds the models pane back into the brand list: the fragment is removed, the shared model
+	 * list is emptied, and the alphabetic bar returns. Returns false when no pane is open, so the
+	 * caller can go on to leave the screen.
+	 */
+	private boolean closeModelsPane() {
+		if (modelsFragment == null) {
+			return false;
+		}
+		ModelsFragment.clearModelList();
+		try {
+			// State loss is harmless here: the screen never restores its fragment.
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			transaction.remove(modelsFragment);
+			transaction.commitAllowingStateLoss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		modelsFragment = null;
+		isFirst = true;
+
+		findViewById(R.id.fl_models).setVisibility(View.GONE);
+		mViewSep.setVisibility(View.GONE);
+		quickAlphabeticBar.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * The system back key behaves like the top bar's back: it closes an open models pane before
+	 * it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeModelsPane()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_back) { // 返回
-			finish();
+			// An open models pane is closed first; only then does back leave the screen.
+			if (!closeModelsPane()) {
+				finish();
+			}
 		} else if (v.getId() == R.id.top_action) { // 其他车型
 			Bundle b = new Bundle();
 			// Passes the last custom model returned, which is null before the first return.
@@ -309,6 +361,16 @@
 		public static void setModelList(List<CarBean> list){
 			modeList.addAll(list);
 			if( !modeList.isEmpty() )
+				modelAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Empties the shared list and tells the current adapter, so a list view still showing it
+		 * never holds rows the list no longer has.
+		 */
+		static void clearModelList() {
+			modeList.clear();
+			if (modelAdapter != null)
 				modelAdapter.notifyDataSetChanged();
 		}
 		
@@ -391,10 +453,9 @@
 
 		protected void initModelDatas(String brand) {
 			// Clearing first keeps `setModelList` from appending this brand's models after the
-			// previous brand's models.
-			if (modeList != null && !modeList.isEmpty()) {
-				modeList.clear();
-			}
+			// previous brand's models; the adapter is told at once so the list view never keeps
+			// rows the list has lost while the request is out.
+			clearModelList();
 
 			((UIParent) activity).showProgressDialog("", true, handler);
 			pAction.getCarTypeList( brand ); // 获取车型列表
